The debt customer list behaves differently depending on whether the user has filtered it. A filter keeps anyone owing more than 0, but the unfiltered list only keeps anyone owing more than 1, so a customer owing exactly 1 shows up only after filtering. After filtering, sorting or opening the map can fall back to the full debt list while the total still shows the filtered sum, so the count and total no longer match. Filtered and unfiltered views should use one debt rule, one summary line and one display path, and sorting must keep the current filter.

Two routes fill this screen today. The first is `onDataLoaded`. It walks the inherited `customers`, keeps anyone with `due > 1` in `filteredCustomers`, sums their dues into `dueTotal`, and then calls `onSortChanged`. That method binds the adapter, shows the summary "客户数 N   欠款额 X" and points the map and sort buttons at `filteredCustomers`. The second route is `onFilter`. It builds its own list in the inherited `customerList` with the test `due > 0` plus the status, salesperson and date conditions. It then does its own adapter binding and its own visibility handling, writes a different summary, "客户 N   欠款总额 X", and points the sort and map buttons at `customerList`.

Because there are two routes, the screen has two notions of "the list being shown". The comment inside `onSortChanged` says so openly: its buttons replace whatever listeners `onFilter` set on `customerList`. The sort menu probably sorts the list it is handed and then calls `onSortChanged` to redraw. That is the same order `onDataLoaded` relies on, and it is why `onSortChanged` exists as an override. If so, sorting after a filter sorts `customerList`, and then the redraw binds `filteredCustomers`, which is the unfiltered debt list. The redraw also prints `dueTotal`, which `onFilter` last set to the filtered sum. The buttons are rebound to the unfiltered list as well, so the map shows every debtor.

Here is an example. Say five customers owe 300, 200, 250, 150 and 100. The user filters by one salesperson, which keeps the 300 and 200 customers. Today the line reads "客户 2   欠款总额 500". After choosing a sort order, `onSortChanged` probably shows all five rows under "客户数 5   欠款额 500", and the total is wrong for the rows shown. With the change, the filter result lands in `filteredCustomers`. Both the first draw and every redraw after sorting show "客户数 2   欠款额 500".

The threshold mismatch is a second, smaller inconsistency. The `onFilter` comment already points it out. Take a customer whose `due` is exactly 1, with an `addDate` inside the range and a matching status. That customer is absent from the first list, since 1 > 1 is false, but present after any filter, since 1 > 0 is true. The "大于1的欠款" comment in `onDataLoaded` reads like the intended rule, so small leftovers are not listed as debt. I make that the single rule. I keep it in one constant, `MIN_DUE`, and one predicate, `isDebtor`, and both routes call the predicate. After the change, the customer owing exactly 1 is absent in both views. A customer owing 2 is kept in both, as before.

For the shape of the fix, one option is to keep two lists and make `onSortChanged` guess which one is current. That would need a flag remembering whether a filter is active, and every path would have to keep that flag right. The simpler option is already in the file: `onSortChanged` is the display routine. `onFilter` only has to compute its result into the same field and the same total, then call `onSortChanged`. Its own adapter, visibility and listener code goes away. After that, there is exactly one list the screen draws from, and the sort round trip cannot drift back to the wrong list.

The listeners in `onSortChanged` are anonymous classes that read the field `filteredCustomers` when clicked, not a copy taken when they were created. So the buttons act on whatever `onFilter` or `onDataLoaded` stored most recently. The comment that described them as replacing the `onFilter` listeners becomes false, and I rewrite it to say this.

The four nested branches in `onFilter` are the other awkward part. They repeat the same due and date test four times, and they differ only in whether status and salesperson are checked. I fold them into a `matchesFilter` predicate with the same meaning. A `statusIndex` of -1 skips the status check, otherwise `status` must equal it. A `userIndex` of 0 skips the salesperson check, otherwise `user_id` must equal it. `addDate` must lie between `from` and `to`, both inclusive. The loop becomes one pass: keep the customer if `isDebtor` and `matchesFilter` both hold, and add the due to `dueTotal`. The order of the kept customers still follows `beforeList`, as it does now.

`customerList` is inherited, and the base class may read it. `onFilter` has always left the filter result there. I keep that by assigning the same list object to `customerList` after building it. Anything in the base class that looks at `customerList` after a filter still sees the filtered customers. Because it is the same object, a sort of either name also sorts the other. `onDataLoaded` still never touches `customerList`, as before.

Moving the filtered display onto `onSortChanged` brings a few visible differences, and I accept them on purpose because they come from using one display. The filtered summary now reads "客户数 N   欠款额 X" like the unfiltered one, instead of "客户 N   欠款总额 X". A non-empty filter result also makes `titleLayout` visible and hides `loadingLayout`, which `onSortChanged` already does. An empty result now clears the adapter with `setAdapter(null)`, where it used to set an empty adapter. The extra `notifyDataSetChanged` on a freshly created adapter disappears; it did nothing useful there.

`onSortChanged`'s empty branch has its own gap. It shows the no-data layout and hides the menu, but it leaves `quantityView` alone. If a reload ends up empty after a non-empty draw, the old count and total stay on screen. `onFilter`'s empty branch did hide it. Since both routes now share the empty branch, I add the hide there, so an empty result never shows a stale summary.

Edge cases: an empty `beforeList` gives an empty `filteredCustomers` and a zero `dueTotal`, which lands in the no-data branch. A filter whose date range excludes everything does the same. `loadData` sets `statusId` to -1 and calls `onDataLoaded`. That path does not go through the filter predicate, so it is unaffected apart from using `isDebtor`, whose result for every input equals the old `due > 1`. When the data is loaded again later, `onDataLoaded` still replaces `filteredCustomers` with the full debt list. Any earlier filter is therefore dropped on reload, which matches what the date labels reset by `loadData` suggest.

Nothing outside the file has to change. The pager only constructs the class with an activity, and the constructor and every overridden signature stay the same. `onFilter` keeps its parameters and their meanings, and callers passing status -1 or user 0 get the same filtering apart from the new threshold. The header comment of the class describes the two separate routes and the rebinding to `customerList`, so I rewrite it to describe the shared rule and the single display. I also update the field comment, since `filteredCustomers` now holds whichever list is shown.

A test should pin down several things. A customer with `due` exactly 1 is excluded both by `onDataLoaded` and by `onFilter` with no status or user restriction. A customer with `due` 2 is included by both. After `onFilter` keeps two of five debtors, a later `onSortChanged` still binds an adapter over those two. The summary then reads "客户数 2   欠款额" followed by their summed due. The sort and map buttons, when clicked, pass a list of size two. For the predicate, the test should cover each of the four combinations of `statusIndex` -1 or set and `userIndex` 0 or set, with `addDate` values equal to `from` and to `to`, to confirm the inclusive bounds survive the merge.

Finally, an empty filter result after a non-empty one should leave `quantityView` gone and `noDataLayout` visible. This is the one case where the shared empty branch now does more than `onSortChanged` did before.

@@ -1,9 +1,11 @@
 /*
- * Shows customers who owe money. onDataLoaded keeps customers from the inherited customers list
- * whose due exceeds 1, sums their dues, and onSortChanged binds that list and the summary line.
- * onFilter instead re-filters a given list by status, salesperson, add date and due, writes the
- * result into the inherited customerList and rebinds the sort and map buttons to it. loadData
- * resets the range labels and status filter before the first build.
+ * Shows customers who owe money. A customer counts as owing when the due exceeds MIN_DUE, both
+ * in onDataLoaded, which takes them from the inherited customers list, and in onFilter, which
+ * re-filters a given list by status, salesperson and add date. Either way the result lands in
+ * filteredCustomers with its summed due, and onSortChanged binds that list, the summary line and
+ * the sort and map buttons, so sorting keeps the current filter. onFilter also leaves its result
+ * in the inherited customerList. loadData resets the range labels and status filter before the
+ * first build.
  */
 package com.lansafen.derick.customer;
 
@@ -16,9 +18,14 @@
 
 public class DebtCustomerList extends CustomerBase{
 	/**
-	 * Customers owing more than 1, rebuilt by onDataLoaded and shown by onSortChanged.
+	 * Customers currently shown: the debtors from onDataLoaded or the result of onFilter.
 	 */
 	private ArrayList<CustomerInfo> filteredCustomers;
+
+	/**
+	 * A customer is listed only when the due is strictly greater than this.
+	 */
+	private static final int MIN_DUE = 1;
 
 	public DebtCustomerList(Activity activity) {
 		super(activity);
@@ -34,78 +41,21 @@
 	 */
 	@Override
 	public void onFilter(ArrayList<CustomerInfo> beforeList, int statusIndex, int userIndex, int from, int to) {
-		// dueTotal is reset, then gets the due of every kept customer added to it; the total
+		// dueTotal is reset, then gets the due of every kept customer added to it; the summary
 		// line shows it cast to int.
 		dueTotal = 0;
-		customerList = new ArrayList<CustomerInfo>();
-		// statusIndex -1 means no status filter and userIndex 0 means any salesperson; the four
-		// branches cover those combinations, each also requiring due > 0 and addDate between from
-		// and to inclusive.
-		if(statusIndex == -1) {
-			if (userIndex == 0) {
-				for (CustomerInfo customerInfo : beforeList) {
-					// The threshold here is due > 0 while onDataLoaded keeps only due > 1, so a
-					// customer owing exactly 1 appears after filtering but not in the first list.
-					if(customerInfo.due > 0 && customerInfo.addDate >= from && customerInfo.addDate <= to){
-						customerList.add(customerInfo);
-						dueTotal += customerInfo.due;
-					}
-				}
-			} else {
-				for (CustomerInfo customerInfo : beforeList) {
-					if(customerInfo.user_id == userIndex  && customerInfo.due > 0
-							&& customerInfo.addDate >= from && customerInfo.addDate <= to){
-						customerList.add(customerInfo);
-						dueTotal += customerInfo.due;
-					}
-				}
-			}
-		} else { // 有状态筛选
-			if (userIndex == 0) {
-				for (CustomerInfo customerInfo : beforeList) {
-					if (customerInfo.status == statusIndex && customerInfo.due > 0
-							&& customerInfo.addDate >= from && customerInfo.addDate <= to) {
-						customerList.add(customerInfo);
-						dueTotal += customerInfo.due;
-					}
-				}
-			} else {
-				for (CustomerInfo customerInfo : beforeList) {
-					if (customerInfo.status == statusIndex && customerInfo.user_id == userIndex
-							&& customerInfo.due > 0 && customerInfo.addDate >= from && customerInfo.addDate <= to) {
-						customerList.add(customerInfo);
-						dueTotal += customerInfo.due;
-					}
-				}
+		filteredCustomers = new ArrayList<CustomerInfo>();
+		// Same debt rule as onDataLoaded, plus the status, salesperson and date conditions.
+		for (CustomerInfo customerInfo : beforeList) {
+			if (isDebtor(customerInfo) && matchesFilter(customerInfo, statusIndex, userIndex, from, to)) {
+				filteredCustomers.add(customerInfo);
+				dueTotal += customerInfo.due;
 			}
 		}
-		customerAdapter = new CustomerAdapter(customerList);
-		listView.setAdapter(customerAdapter);
-		customerAdapter.notifyDataSetChanged();
-		// 统计
-		if (customerList.size() > 0) {
-			menuLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			quantityView.setVisibility(View.VISIBLE);
-			quantityView.setText("客户 " + customerList.size() + "   欠款总额 " + (int)dueTotal);
-		}else{
-			menuLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			quantityView.setVisibility(View.GONE);
-		}
-		//排序
-		sortView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSortMenu(customerList, sortView);
-			}
-		});
-		mapView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showMap(customerList, "#0066ff"); // 蓝色
-			}
-		});
+		// The inherited customerList still holds the filter result.
+		customerList = filteredCustomers;
+		// 统计、排序和地图都走同一个显示流程
+		onSortChanged();
 	}
 
 	@Override
@@ -127,7 +77,7 @@
 		filteredCustomers = new ArrayList<CustomerInfo>();
 		if (customers != null && customers.size() > 0) {
 			for (CustomerInfo customerInfo : customers) {
-				if(customerInfo.due > 1) { // 大于1的欠款
+				if(isDebtor(customerInfo)) { // 大于1的欠款
 					filteredCustomers.add(customerInfo);
 					dueTotal += customerInfo.due;
 				}
@@ -150,8 +100,8 @@
 			loadingLayout.setVisibility(View.GONE);
 			quantityView.setVisibility(View.VISIBLE);
 			quantityView.setText("客户数 " + filteredCustomers.size() + "   欠款额 " + (int)dueTotal);
-			// Both buttons are bound to filteredCustomers here, replacing any listeners onFilter
-			// set on customerList.
+			// Both buttons read filteredCustomers when clicked, so after onFilter they act on the
+			// filtered customers and a sort keeps the filter.
 			mapView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -167,9 +117,31 @@
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
 			menuLayout.setVisibility(View.GONE);
+			quantityView.setVisibility(View.GONE);
 			listView.setAdapter(null);
 		}
 	}
 
+	/**
+	 * 是否算作欠款客户
+	 */
+	private boolean isDebtor(CustomerInfo customerInfo) {
+		return customerInfo.due > MIN_DUE;
+	}
+
+	/**
+	 * statusIndex -1 means no status filter and userIndex 0 means any salesperson; addDate must
+	 * lie between from and to inclusive.
+	 */
+	private boolean matchesFilter(CustomerInfo customerInfo, int statusIndex, int userIndex, int from, int to) {
+		if (statusIndex != -1 && customerInfo.status != statusIndex) { // 有状态筛选
+			return false;
+		}
+		if (userIndex != 0 && customerInfo.user_id != userIndex) {
+			return false;
+		}
+		return customerInfo.addDate >= from && customerInfo.addDate <= to;
+	}
+
 
 }
